The body-measurement row misjudges readings when a key's reference range is incomplete or inconsistent. With only a lower normal bound set, every reading at or above it is called highest or high, or even lowest. With the normal bounds reversed, it still shows a level. With the lowest limit above the normal range, a high reading can come out as lowest. A reading without any range entry crashes binding, and NaN or infinite readings are printed.

Judge only by bounds that are set, show "-" where no sound judgement is possible, and "--" for non-finite readings. Well-formed ranges must keep their present levels.

The level word is the one part of this row that tells a user whether a reading is good or bad, so a wrong word is worse than none. levelOf opens by asking whether either normal bound is positive, and later asks the same of the outer bounds. The code therefore already treats zero or less as "this bound is not set". The trouble is that it only applies that idea to a pair as a whole, and then compares against both members of the pair as if both were real limits.

Take a key with a normal minimum of 18, a normal maximum of 0 and no outer bounds, and a reading of 22.5. The first condition passes because 18 is positive. The normal test fails, because 22.5 is not at or below 0. The lowest branch fails because 22.5 is not below 18, and the next branch matches because 22.5 is greater than 0. The user sees the highest word for a reading that satisfies the only bound there is. Under the new lines, 22.5 is not below 18, the missing maximum is recognised as missing, no outer maximum is set, and the result is normal.

The asymmetry is worth noting. A missing lower bound does little harm, because a measurement that is not negative is never below zero, so the plain comparison behaves as if the range were open at the bottom. A missing upper bound stored as zero does the opposite: nearly everything lies above it. So only the upper comparison needs a test for presence, and I can leave lower comparisons on the raw number. That also keeps the present result for a negative reading against a zero minimum.

When the normal maximum is missing but an outer maximum is present, I need a rule for the top. Today, with normal minimum 40, normal maximum 0, outer minimum 30 and outer maximum 80, a reading of 50 is high and 90 is highest. There is no bound that says where normal ends and high begins, so calling 50 high is a guess. I treat it as normal up to and including 80, and keep highest beyond that, since that limit is really given.

Reversed normal bounds are a different case. With minimum 20 and maximum 10, no reading can be normal; 15 is currently lowest when no outer bounds are set, purely because the lower branch is tested before the upper one. I considered swapping the two numbers, but that invents a range nobody supplied, and for health readings I prefer to withhold the judgement. The method already uses "-" for "no level", so 15 gives "-" under the new lines, as does every other finite reading for that key.

There is also an ordering slip in the branch that uses outer bounds. It compares with the outer minimum before it considers which side of normal the reading is on. With normal 10 to 20, an outer minimum of 30 and no outer maximum, a reading of 25 is reported as lowest although it is above the normal range. Deciding the side first removes this: 25 is above 20, so only the upper outer bound matters, and as it is not set the answer is highest, which is the word the code already uses on that side when no outer maximum exists.

Deciding the side first also makes the structure easier to trust. The current chain repeats the normal test inside the outer branch, where it can never succeed because the same test has already failed above. I split the work into three questions: is there a usable normal range, which side of it is the reading on, and how far out is it. The last question goes to one small helper for each side, so neither can return a word that belongs to the other.

I want existing results for well-formed ranges to be identical, so I check the side helpers against the old branches. Below normal with no outer bounds, the answer stays lowest. Below normal with some outer bound, a reading at or above the outer minimum stays low and anything under it stays lowest; this includes the case where only the outer maximum is set. Above normal, a reading up to and including the outer maximum stays high, and otherwise it is highest. With normal 10 to 20 and outer 5 to 30, readings of 4, 5, 10, 20, 30 and 31 give lowest, low, normal, normal, high and highest both before and after.

A missing range entry has to be handled at the same point. formatValue passes structures.get(key) straight to levelOf, which reads a bound at once, so one reading without an entry throws and takes the whole row down with it. The fragment that calls setData passes its structure map beside the report map; whether that map always covers every reported key still has to be checked, and the adapter should not depend on it. No range is simply the extreme case of an incomplete range, so the value and unit stay and the level becomes "-". A range map that is itself null is treated the same way.

Non-finite readings are the remaining invalid input. NaN fails every comparison, so with a positive normal bound and a positive outer bound it drops to the last else and is labelled highest, while the text itself begins with NaN. Infinity is printed too. Neither is a measurement, so I show "--", the text the row already uses for an absent key. Doing this in formatValue rather than in levelOf matters, because levelOf can only choose the word and cannot stop the number from being printed.

The existing emptiness check looks as if it covers bad readings, but it does not. The reading is passed to a double parameter, so it is numeric, and the string form of a number always has characters in it. The condition is never true. I replace it with the finite check instead of stacking another condition beside it, and the TextUtils import goes with it, since that check is what it serves here.

I considered having setData clean the ranges before storing them. That would mean changing or copying the caller's objects, and its comment says it stores the given references rather than copies. Judging at the moment of formatting keeps that promise. I do extend the comments on the range map and on setData, because the first currently demands an entry for each key that has a value, which is no longer needed. The unit map keeps its present contract; a missing unit already adds nothing, and it has no bearing on the judgement.

The text layout does not change: number, unit, two spaces, level. Callers compile as before, since setData and the constructor keep their signatures. What a user can notice is limited to the corrected level words, the dash for reversed or missing ranges, and the double dash in place of NaN or infinity.

Tests should pin the levels at each edge of a complete range first, because that is where a rewrite could slip. Then they should cover a lower-only range with and without an outer maximum, an upper-only range, reversed normal bounds, an outer minimum above the normal range, a missing entry, and both NaN and infinity. The level words come from string resources through the context, so the tests probably need either a stubbed context or an instrumented run. Binding a map in which just one key has no range entry is also worthwhile, to confirm that the other texts are still filled.

@@ -3,14 +3,14 @@
  * RecyclerView row. setData replaces the report map, the reference ranges and units per
  * measurement key, and the date, then rebinds. The one view holder looks up that date's map and
  * fills nineteen texts through formatValue. formatValue joins each value with its unit and a level
- * word that levelOf picks from the key's ranges. A date with no report shows the no-data view
+ * word that levelOf picks from those of the key's range bounds that are set. A reading that cannot
+ * be judged keeps its value and gets "-" as its level. A date with no report shows the no-data view
  * instead.
  */
 package com.obnoro.kangxi.business.ui.healthBank.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +32,8 @@
      */
     private Map<String, LinkedHashMap<String, UserHealthHistoryInfos>> reportData;
     /**
-     * Reference ranges per measurement key; each key that has a value needs an entry here.
+     * Reference ranges per measurement key; a key without an entry is shown without a level word.
+     * Within an entry, a bound of zero or less means that the bound is not set.
      */
     LinkedHashMap<String,UserHealthHistoryStructureList> structures;
     /**
@@ -51,7 +52,7 @@
 
     /**
      * Stores the given references, not copies, and notifies so the one row is rebound for the new
-     * date.
+     * date. The structures may be incomplete: missing entries and missing bounds are allowed.
      */
     public void setData(Map<String, LinkedHashMap<String, UserHealthHistoryInfos>> reportData, LinkedHashMap<String,UserHealthHistoryStructureList> structures,HashMap<String, String> units,String selectedDate) {
         this.selectedDate = selectedDate;
@@ -122,53 +123,79 @@
         }
 
         /**
-         * Picks a level word, checking the normal range first; with no positive normal bound it
-         * gives "-".
+         * Picks a level word for a finite value from the bounds that are set. Gives "-" when the
+         * key has no ranges, no normal bound is set, or the normal bounds are reversed.
          */
         private String levelOf(UserHealthHistoryStructureList structureList, double value) {
-            if (structureList.getNormalValueMax() > 0 || structureList.getNormalValueMin()>0) {
-                // Both normal bounds are inclusive, so with normalMin 10 and normalMax 20 both 10
-                // and 20 are normal.
-                if (value >= structureList.getNormalValueMin() && value <= structureList.getNormalValueMax()) {
-                    return context.getString(R.string.examination_lv_normal);
-                } else if (structureList.getValueMax() <= 0 && structureList.getValueMin() <= 0 && value < structureList.getNormalValueMin()) {
-                    return context.getString(R.string.examination_lv_lowest);
-                } else if (structureList.getValueMax() <= 0 && structureList.getValueMin() <= 0 && value > structureList.getNormalValueMax()) {
-                    return context.getString(R.string.examination_lv_hightest);
-                } else if (structureList.getValueMax() > 0 || structureList.getValueMin()>0) {
-
-                    if (value < structureList.getValueMin()) {
-                        return context.getString(R.string.examination_lv_lowest);
-                    } else if (value >= structureList.getValueMin() && value < structureList.getNormalValueMin()) {
-                        return context.getString(R.string.examination_lv_low);
-                    } else if (value >= structureList.getNormalValueMin() && value <= structureList.getNormalValueMax()) {
-                        return context.getString(R.string.examination_lv_normal);
-                    } else if (value > structureList.getNormalValueMax() && value <= structureList.getValueMax()) {
-                        return context.getString(R.string.examination_lv_high);
-                    } else {
-                        return context.getString(R.string.examination_lv_hightest);
-                    }
-                } else {
-                    // Reached only for a NaN value when no outer bound is positive, since every
-                    // comparison with NaN is false.
-                    return "-";
-                }
-            }else{
+            if (structureList == null) {
                 return "-";
             }
 
+            double normalMin = structureList.getNormalValueMin();
+            double normalMax = structureList.getNormalValueMax();
+            if (!isBoundSet(normalMin) && !isBoundSet(normalMax)) {
+                return "-";
+            }
+            if (isBoundSet(normalMax) && normalMin > normalMax) {
+                return "-";
+            }
+
+            // Both normal bounds are inclusive, so with normalMin 10 and normalMax 20 both 10 and
+            // 20 are normal. An unset normalMin needs no check, as no real reading is below zero.
+            if (value < normalMin) {
+                return levelBelowNormal(structureList, value);
+            }
+            if (isBoundSet(normalMax) && value > normalMax) {
+                return levelAboveNormal(structureList, value);
+            }
+            // Without a normalMax only the outer maximum, if there is one, limits the top.
+            if (!isBoundSet(normalMax) && isBoundSet(structureList.getValueMax())) {
+                return value > structureList.getValueMax()
+                        ? context.getString(R.string.examination_lv_hightest)
+                        : context.getString(R.string.examination_lv_normal);
+            }
+            return context.getString(R.string.examination_lv_normal);
+        }
+
+        /**
+         * Low needs at least one outer bound and a value not under the outer minimum.
+         */
+        private String levelBelowNormal(UserHealthHistoryStructureList structureList, double value) {
+            boolean hasOuterBound = isBoundSet(structureList.getValueMin()) || isBoundSet(structureList.getValueMax());
+            if (hasOuterBound && value >= structureList.getValueMin()) {
+                return context.getString(R.string.examination_lv_low);
+            }
+            return context.getString(R.string.examination_lv_lowest);
+        }
+
+        /**
+         * High needs an outer maximum that the value does not exceed.
+         */
+        private String levelAboveNormal(UserHealthHistoryStructureList structureList, double value) {
+            if (isBoundSet(structureList.getValueMax()) && value <= structureList.getValueMax()) {
+                return context.getString(R.string.examination_lv_high);
+            }
+            return context.getString(R.string.examination_lv_hightest);
+        }
+
+        private boolean isBoundSet(double bound) {
+            return bound > 0;
+        }
+
+        private boolean isFiniteReading(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
         private String formatValue(LinkedHashMap<String, UserHealthHistoryInfos> map,String key) {
-            // An absent key gives "--"; otherwise the value's string form is checked for
-            // emptiness.
-            if (map.get(key)==null ||TextUtils.isEmpty(""+map.get(key).getNumericalValue())) {
+            UserHealthHistoryInfos userHealthHistoryInfos = map.get(key);
+            // An absent key and a NaN or infinite reading both give "--".
+            if (userHealthHistoryInfos==null || !isFiniteReading(userHealthHistoryInfos.getNumericalValue())) {
                 return "--";
             }
 
-            UserHealthHistoryInfos userHealthHistoryInfos = map.get(key);
-            // structures.get(key) must not be null here, since levelOf reads its bounds at once.
-            String level = levelOf(structures.get(key),userHealthHistoryInfos.getNumericalValue());
+            // Without ranges for the key levelOf gives "-", so the value itself is still shown.
+            UserHealthHistoryStructureList structureList = structures==null?null:structures.get(key);
+            String level = levelOf(structureList,userHealthHistoryInfos.getNumericalValue());
 
             // Two spaces separate the value and unit from the level word.
             return map.get(key).getNumericalValue() + (units.get(key)==null?"":units.get(key)) + "  " + level;
@@ -189,7 +216,8 @@
                 noDataText.setVisibility(View.GONE);
 
                 // Each key string must match the keys used in reportData, structures and units; a
-                // key missing from map shows "--".
+                // key missing from map shows "--", and one missing from structures shows its value
+                // with "-" as the level.
                 highBloodPressureText.setText(formatValue(map,"high_blood_pressure"));
                 lowBloodPressureText.setText(formatValue(map,"low_blood_pressure"));
                 heightText.setText(formatValue(map,"height"));
